The bonus-round test checks that # pauses the round and 5 resumes it, but only through the state number; no frame ever passes while it is paused. Nothing shows that a pause actually holds the bonus round: customers could keep walking, a thrown drink could still land, and the "Too slow!" ending could arrive during a pause without this test noticing. Each of the three outcomes the test already covers should also be shown to survive a pause taken at a meaningful moment, with nothing moving, scoring or ending until play resumes.

The test drives one bonus round per year through three outcomes: everyone served in 1960, the wrong drink in 1970 and nobody served in 1980. Right after the first bonus round starts it presses KEY_POUND, expects state 9, presses KEY_NUM5 and expects state 6 again. That is the only contact with pausing, and it proves only that the state number flips. Between the two key presses no call to frames runs, so whether the game holds still in state 9 is never looked at.

That gap matters most in the bonus round because its outcomes depend on timing. A served customer goes from state 3 to state 4 within eight frames, a wrong drink ends the round within fourteen, and the nobody-served run can take up to two hundred frames before roundEnded turns true. If a pause let any of those clocks run, the player could lose the round while looking at the pause screen, and the test would stay green.

I want one helper that pauses, runs a given number of frames and checks that nothing has changed, then resumes. It presses KEY_POUND and expects state 9, as the current lines do, takes a snapshot of the customers' posX and enemyState arrays, the score, the lives and roundEnded, runs the frames, checks that the state is still 9 and every snapshot still matches, and finally presses KEY_NUM5 and expects state 6. The existing four pause lines become one call to it with a hundred frames, so every check they make is still made, and more is checked besides.

For the snapshots I use Arrays.toString on posX and enemyState. The test only ever indexes those arrays and assigns or compares integers through them, so I do not rely on their exact element type; Arrays.toString has an overload for every primitive array and for object arrays, and comparing the two strings with assertEquals gives a readable failure that shows which customer moved. Cloning the arrays and comparing with assertArrayEquals would force me to name the element type, which probably has to stay free. This needs a java.util.Arrays import, placed ahead of the org.junit import.

Then the pause goes where it can catch something. In 1960 the lane-0 customer is served and the test waits eight frames before asserting state 4. I split that wait into four frames, a fifty-frame pause and four more frames. The customer is then already served and on the move, so the snapshot of posX and enemyState really has something to freeze, and the running frame count before the assertion stays at eight, so the later check on state 4 and the pass-by that follows it behave as they do now.

In 1970 the wrong drink is thrown and fourteen frames later "ARSE!" must be drawn. I run two frames, pause for fifty, then run the remaining twelve. Two frames gives the throw time to register before the pause key is pressed. A drink that kept flying during the pause would end the round inside it, and the helper's check on roundEnded would fail. The running total after the throw stays at fourteen, so the existing assertion on the message and on four lives is untouched.

In 1980 I pause for three hundred frames right after the bonus round opens. That is more than the two hundred frames the following loop allows for the round to end by itself, so if the late-customer clock kept running while paused, roundEnded would already be true when the pause finishes and the helper would say so. After resuming, the loop and the "Too slow!" check run exactly as they do now.

As an example, take 1980 under the present lines: reachBonusRound returns in state 6, the loop runs until roundEnded, and "Too slow!" is drawn with lives at 4. With the new lines the same start is followed by state 9 for three hundred frames with posX, enemyState, score, lives and roundEnded unchanged, then state 6, and then the same loop and the same message. In 1960 the served customer now holds state 3 and the same posX through fifty paused frames instead of reaching state 4 during them.

There are edge cases to weigh. A pause pressed in the same frame as a throw could swallow the throw if the game reads keys on the next update, which is why I leave two running frames after the 1970 serve and four after the 1960 one. The helper compares roundEnded with its own value before the pause rather than with false, so it stays correct if it is ever called after a round has already ended. Lives are compared with their saved value rather than with 4 for the same reason.

What the test pins down afterwards is that a pause in the bonus round is complete: customers neither walk nor change state, score and lives hold, and the round cannot end, whether it is on its way to a clear, a wrong drink or a late customer. Every assertion the test had before still stands with the same values and the same frame counts around it.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -28,6 +30,26 @@
         keys(attackKey(fromLeft, type));
     }
 
+    // Pauses the bonus round for the given frames: nobody moves or changes state, nothing scores or ends.
+    private void pauseFor(int count) {
+        keys(KEY_POUND);
+        assertEquals(9, game.state);
+        String positions = Arrays.toString(game.posX);
+        String states = Arrays.toString(game.enemyState);
+        int score = game.score;
+        int lives = game.lives;
+        boolean ended = game.roundEnded;
+        frames(count);
+        assertEquals(9, game.state);
+        assertEquals(positions, Arrays.toString(game.posX));
+        assertEquals(states, Arrays.toString(game.enemyState));
+        assertEquals(score, game.score);
+        assertEquals(lives, game.lives);
+        assertEquals(ended, game.roundEnded);
+        keys(KEY_NUM5);
+        assertEquals(6, game.state);
+    }
+
     // The next year's intro after the bonus round, skipped into its fight.
     private void nextYear(int year) {
         for (int frame = 0; frame < 100 && game.levelIndex != year; frame++) {
@@ -43,16 +65,16 @@
         takeOverFrames();
         choose();
         reachBonusRound();
-        keys(KEY_POUND);
-        assertEquals(9, game.state);
-        keys(KEY_NUM5);
-        assertEquals(6, game.state);
+        pauseFor(100);
 
         // 1960: a drink thrown past a served customer who has left goes by them.
         // Customer enemyCount / 2 - 1 walks in lane 0, the first from the left.
         int left = game.enemyCount / 2 - 1;
         serve(left, game.enemyTypes[left]);
-        frames(8);
+        // The served customer holds still through a pause, then leaves within the same eight running frames.
+        frames(4);
+        pauseFor(50);
+        frames(4);
         assertEquals(4, game.enemyState[left]);
         keys(attackKey(true, 1 - game.enemyTypes[left]));
         frames(14);
@@ -75,13 +97,18 @@
         reachBonusRound();
         int customer = nearestWalker();
         serve(customer, 1 - game.enemyTypes[customer]);
-        frames(14);
+        // The drink in flight does not land while paused.
+        frames(2);
+        pauseFor(50);
+        frames(12);
         assertTrue(drawn.contains("ARSE!"));
         assertEquals(4, game.lives);
         nextYear(2);
 
         // 1980: nobody served.
         reachBonusRound();
+        // Paused longer than the round takes to run out, and still not over.
+        pauseFor(300);
         for (int frame = 0; frame < 200 && !game.roundEnded; frame++) {
             frames(1);
         }
